When the selected rooms mix income (negative amounts) and expenditure (positive amounts), the summary line and the confirmation dialog show only the net total. The opposite amounts cancel out, so the user cannot check what is about to be submitted. For a mixed selection, both places should also show the expenditure and income sums beside the total. Selections with only one kind should read as they do today.

The screen keeps one figure, total, which is the sum of lsPrice over houseMap. Both the summary line and the confirmation dialog print that figure and the number of rooms, and the dialog adds only the cost type's name. Since lsPrice can be negative, the sum is a net value, and amounts of opposite sign disappear into each other. The dialog is the user's last check before submitAddCost runs, so this is where the missing information matters most.

Take one room at -20 and another at 50. Today the summary ends in "总额 ¥ 30.0" and the dialog asks about "¥30.0?", exactly what two rooms at 10 and 20 would give. A worse pair is -50 and 50: both places say 0.0, as if nothing were being booked. With the new text the first pair reads "总额 ¥ 30.0 (支出 ¥50.0 收入 ¥20.0)", and the dialog carries the same bracket before its question mark. The second pair shows 0.0 followed by 50.0 on each side. Rooms at 10 and 20 still give plain 30.0 in both places.

I want the split worked out in one method that both texts call, so the two can't disagree. It walks houseMap, adds absolute values of negative prices to income and everything else to expenditure, and uses MathExtend.add2 so the sums are accumulated through a helper the class already relies on. Keeping two more running fields beside total is the other obvious route, but they would need resetting and updating in step with it, for a value that is only needed when text is built. Replacing total with the two sums is no better: the net amount is still useful, and one-sided selections would change their wording for no gain.

The bracket appears only when both sums are above zero. A room priced 0 falls on the expenditure side, as any price that is not negative does, and adds nothing, so -20 together with 0 keeps the short text instead of announcing an expenditure of 0.0. An empty map yields an empty string, which leaves the summary right after the last room is taken out as it is now. The request bodies probably sort prices by the same sign rule; that is worth confirming, because the labels are only honest if they match what is sent. The comments giving example texts for a total of 30 also need concrete same-sign prices, since a total of 30 alone no longer determines the wording.

A test should pin down the mixed pair, the pair that cancels to zero, a selection of only negative prices, and the -20 with 0 case, checking the summary and the dialog each time. The summary gets longer for mixed selections, so its fit on a narrow screen should be looked at by eye.

@@ -108,6 +108,29 @@
 
 
     /**
+     * Breakdown shown after total when the selection mixes income and expenditure, because the two
+     * cancel each other out in total. Empty when only one of them is present.
+     */
+    private String buildSplitText() {
+        double income = 0;
+        double expenditure = 0;
+        for (House h : houseMap.values()) {
+            if (h.getLsPrice() < 0) {
+                //收入
+                income = MathExtend.add2(income, Math.abs(h.getLsPrice()));
+            } else {
+                //支出
+                expenditure = MathExtend.add2(expenditure, h.getLsPrice());
+            }
+        }
+        if (income > 0 && expenditure > 0) {
+            return " (支出 ¥" + expenditure + " 收入 ¥" + income + ")";
+        }
+        return "";
+    }
+
+
+    /**
      * Posts the request bodies last built by buildCostBeans as a JSON array under the single
      * encoded key "params". If the house selection changed without a rebuild, stale beans would be
      * sent.
@@ -212,14 +235,14 @@
      * 确认后提交数据
      */
     public void showAddConfirmDialog() {
-        // With no room selected only a toast appears. Example: two rooms with a total of 30 give
+        // With no room selected only a toast appears. Example: two rooms at 10 and 20 give
         // "房间 2间 ", a line break, then the item name and ": ¥30.0?", since the double is printed
-        // with its decimal.
+        // with its decimal. Rooms at -20 and 50 have the breakdown before the question mark.
         if (houseMap != null && houseMap.size() > 0) {
             final WarningDialog dialog = new WarningDialog(this);
             dialog.buttomLayout.setVisibility(View.VISIBLE);
             dialog.warningIconImage.setVisibility(View.VISIBLE);
-            dialog.textRemark.setText("房间 " + houseMap.size() + "间 \n" + costType.getItemName() + ": ¥" + total + "?");
+            dialog.textRemark.setText("房间 " + houseMap.size() + "间 \n" + costType.getItemName() + ": ¥" + total + buildSplitText() + "?");
             dialog.rightButton.setVisibility(View.VISIBLE);
             dialog.leftButton.setVisibility(View.VISIBLE);
             dialog.centerButton.setVisibility(View.GONE);
@@ -394,8 +417,9 @@
         }
 
 
-        // Example: two rooms totalling 30 show "房间(2)" and "总额 ¥ 30.0".
-        tvLockRoomCount.setText("   房间(" + houseMap.size() + ")    总额 ¥ " + total);
+        // Example: two rooms at 10 and 20 show "房间(2)" and "总额 ¥ 30.0"; rooms at -20 and 50 show
+        // the same followed by " (支出 ¥50.0 收入 ¥20.0)".
+        tvLockRoomCount.setText("   房间(" + houseMap.size() + ")    总额 ¥ " + total + buildSplitText());
     }
 
 
